When a test waits on the backend stand-in and things go wrong, the failure says little. A call that never answers and a call that failed both end in "no reply: …", with the underlying exception flattened into text. A body that is not JSON is thrown away before anyone can read it. A refused sign-in surfaces only as a complaint about a missing key.

Tests also need a direct way to wait for a call that is meant to fail, and to wait on a screen condition that fails outright on timeout. Timeouts should be reported as such. Today's waiting behaviour for existing callers must not change.

Everything that waits in this helper funnels through `idleUntil`. It runs the main looper and sleeps 20 ms at a time until the condition holds or 15 seconds pass. Then it simply returns. It never says which of the two happened. `Reply.await` calls it with `() -> done` and then checks `assertNotNull("no reply: " + error, json)`.

So a call whose observer is never reached and a call that reached `onError` fail the same way. The first gives the message "no reply: null". The second gives "no reply: " followed by the exception's `toString()`. The exception itself is lost as a cause, so its stack trace, which would show where the HTTP layer gave up, never reaches the test report. A timeout reads like a null error, which is the least helpful outcome of the two.

`onNext` has a second blind spot. It calls `new JSONObject(body.string())` in one expression. If the stand-in answers with something that is not JSON, such as a plain-text error or an empty body, the parse exception is kept but the text that caused it is gone. The body is a one-shot stream, so nobody can read it afterwards. I want to keep the raw text in a public field next to `json`, and include it in the failure message when parsing fails.

`signIn` has the third gap. It chains `login.await().getJSONObject("result").getString("token")` and later `project.await().getJSONObject("result")`. If the server answers the login or the project switch with a body that has no "result", say because the password is wrong or the project code is unknown, the test fails with a JSONException naming only the missing key. Nothing says whether the login or the project switch was refused, or what the server actually sent back.

I plan a small private helper that awaits the reply and takes `optJSONObject("result")`. If that is null, it throws an AssertionError naming the step, the user name or project code, and the whole body. When "result" is present, the value returned is exactly what `getJSONObject` returned before. Every later line of `signIn` — the token, the `sysMenuIds` loop, the preferences, `changeHeader` — sees the same data.

To separate the timeout from the other outcomes, the loop itself has to report its outcome. I want to move it into a private `waitFor(Condition)` that returns true when the condition held and false when time ran out. It must keep the present evaluation order. The condition is checked first, the clock second, and the looper is idled and the thread slept only while neither has stopped the wait. An exception thrown by the condition, or an interrupt during the sleep, is still wrapped in an AssertionError, as it is now.

The 15 seconds become one constant so the messages can quote it. The existing `idleUntil(Condition)` keeps its signature and its quiet return on timeout, because it now just calls `waitFor` and ignores the answer. I keep that on purpose. Several tests call `Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2)` or wait for a dialog's text, then run their own assertions. A test could also use the quiet return to wait out a while and then check that nothing happened. Making the existing method throw would tighten behaviour that callers rely on without any of them asking for it.

Instead I want an overload, `idleUntil(String waitingFor, Condition)`, that throws "gave up after 15 s waiting for …" when the time runs out. New tests can opt into it where a timeout can only mean failure. That is stricter for those who choose it and changes nothing for the rest.

`await` then does three things. It waits through `waitFor`, and on timeout fails with "no reply within 15 s". If the reply landed without a JSON body, it fails with the existing "no reply: " prefix, the error, and the raw body if one was read, with the error attached as the cause. Otherwise it returns `json` as before. Callers that rely on the returned object get the same object. Only the failure messages differ, and only in cases that already failed.

The matching new method is `awaitError`. Tests of refusals currently have to build a `Reply`, poll it with their own condition, and inspect `error` themselves. The HTTP tests already keep a `Reply` named for a refused call. `awaitError` waits the same way and fails with "expected the call to fail, but it answered: " plus the body when a JSON reply arrived. Otherwise it returns the Throwable.

Note that a body which could not be parsed also sets `error`, so `awaitError` returns that parse exception. I will say so in its comment, since a test that expects an HTTP error could be surprised to get a JSONException. Both methods share the timeout check through a small private method in `Reply`, so the wording cannot drift between them.

`done` should become volatile. `onMainThread` exists because replies are not guaranteed to arrive on the main looper. When one arrives on a worker thread, the test thread polls `done` across threads. Without volatile, nothing guarantees that it sees the write, or sees `json` and `text` written before it. Writing `done` last in `onNext` and `onError`, as the code already does, plus the volatile write, publishes those fields.

The static import of `assertNotNull` goes, since `await` now throws its own AssertionErrors with causes. Nothing else in the helper uses it.

Two examples show the difference. First, a call the stand-in never answers. Today `done` stays false, the loop leaves after 15 seconds, and the failure reads "no reply: null". Afterwards `waitFor` returns false and the failure reads "no reply within 15 s". Second, a login refused with a body that carries no "result" member. Today the test fails on a JSONException about the missing key. Afterwards it reads "login of " plus the user name, " refused: ", and the full JSON the server sent. For a successful login both versions set the same `MyApplication.TOKEN`.

Tests of this helper should cover five cases. `await` on a successful call returns the parsed body and records `onMainThread` as before. `await` on a failing call carries the original exception as its cause. `awaitError` on a successful call fails and names the body. The quiet `idleUntil` still returns after the timeout without throwing. The named overload throws and quotes what it was waiting for.

@@ -24,12 +24,14 @@
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.ResponseBody;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in once for the test run and points the app's setting at it. */
 public class Backend {
     public static BackendServer server;
+
+    /** How long the waiting helpers run the main looper before they give up. */
+    private static final long TIMEOUT_SECONDS = 15;
 
     public static synchronized BackendServer start() throws IOException {
         if (server == null) {
@@ -68,10 +70,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Reply login = new Reply();
         UserSubscribe.login(login, new JSONObject().put("userName", userName).put("password", password));
-        MyApplication.TOKEN = login.await().getJSONObject("result").getString("token");
+        MyApplication.TOKEN = result("login of " + userName, login).getString("token");
         Reply project = new Reply();
         UserSubscribe.getUserToken(project, new JSONObject().put("projectCode", projectCode));
-        JSONObject info = project.await().getJSONObject("result");
+        JSONObject info = result("switch to project " + projectCode, project);
         MyApplication.TOKEN = info.getString("token");
         ArrayList<String> menuIds = new ArrayList<>();
         JSONArray ids = info.getJSONArray("sysMenuIds");
@@ -89,6 +91,16 @@
         HttpMethods.changeHeader(projectCode);
     }
 
+    /** The result of one sign-in step, or a failure that says which step the server refused and how. */
+    private static JSONObject result(String step, Reply reply) throws Exception {
+        JSONObject json = reply.await();
+        JSONObject result = json.optJSONObject("result");
+        if (result == null) {
+            throw new AssertionError(step + " refused: " + json);
+        }
+        return result;
+    }
+
     /** Taps a view, then lets the main looper run what the tap posted (ButterKnife's debounce among it). */
     public static void click(View view) {
         view.performClick();
@@ -100,13 +112,17 @@
         public JSONObject json;
         public Throwable error;
         public boolean onMainThread;
-        private boolean done;
+        /** The body as it came, kept even when it is not JSON. */
+        public String text;
+        /** Written last, and volatile: the reply may land off the main thread while the test polls. */
+        private volatile boolean done;
 
         @Override
         public void onNext(ResponseBody body) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             try {
-                json = new JSONObject(body.string());
+                text = body.string();
+                json = new JSONObject(text);
             } catch (Exception e) {
                 error = e;
             }
@@ -123,11 +139,31 @@
         public void onComplete() {
         }
 
-        /** Runs the main looper until the reply has landed. */
+        /** Runs the main looper until the reply has landed, and gives its JSON body. */
         public JSONObject await() throws InterruptedException {
-            idleUntil(() -> done);
-            assertNotNull("no reply: " + error, json);
+            land();
+            if (json == null) {
+                throw new AssertionError("no reply: " + error + (text == null ? "" : ", body: " + text), error);
+            }
             return json;
+        }
+
+        /**
+         * Runs the main looper until the call has failed, and gives the failure: an error of the call,
+         * or the exception of a body that could not be read as JSON.
+         */
+        public Throwable awaitError() throws InterruptedException {
+            land();
+            if (error == null) {
+                throw new AssertionError("expected the call to fail, but it answered: " + json);
+            }
+            return error;
+        }
+
+        private void land() throws InterruptedException {
+            if (!waitFor(() -> done)) {
+                throw new AssertionError("no reply within " + TIMEOUT_SECONDS + " s");
+            }
         }
     }
 
@@ -135,13 +171,30 @@
         boolean met() throws Exception;
     }
 
+    /** Runs the main looper until the condition holds, or gives up quietly when the time is up: the caller's own checks follow. */
     public static void idleUntil(Condition condition) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        waitFor(condition);
+    }
+
+    /** Runs the main looper until the condition holds, and fails naming what it waited for when the time is up. */
+    public static void idleUntil(String waitingFor, Condition condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("gave up after " + TIMEOUT_SECONDS + " s waiting for " + waitingFor);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells which. */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         try {
-            while (!condition.met() && System.nanoTime() < end) {
+            while (!condition.met()) {
+                if (System.nanoTime() >= end) {
+                    return false;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
